The kitchen camera test covers only one path: source 1 on a single use case object, listed once and then reported as the last page. Nothing checks that another source lists its own cameras, even though the comment already says 面点间 belongs to source 0. Nothing checks that the paging state stays inside one use case object, so a fresh one lists page 1 again. The output port is written inline in the one test, which makes new cases costly to add. Cover both cases with the same kind of recorded answers.

The single test builds a HikCameraListUseCase over an HttpHikCameraListGateway with an anonymous IHikCameraListOutputPort. It calls getHikCameraList(1, "1", "900001", "700001") twice. After the first call it waits for answers to hold one entry, which must equal "page 1:后厨操作间;". After the second call it waits for two entries and expects "last page". The output port turns each list callback into one string: the names joined with ';' for success, "failed " plus the message for failure, and "last page" for isLasePage. The auth and count callbacks do nothing.

Two behaviours that the file already names are never checked. The comment beside the first assertion says 面点间 is a camera of source 0, so source 0 obviously answers with something different. No test asks for it, though. The second argument is probably the source, since that comment sits right above the call that passes "1". The header comment also says the use case keeps its own paging state between calls. The test proves the state exists, because the second call gives the last page. It does not prove the state belongs to the object. A second use case built after the first is exhausted should list page 1 again. If the state were static or shared through the gateway, it would report the last page at once, and no test would notice.

Adding these cases means writing the ten-method anonymous port two more times, which is the awkward part. I move the port into one private factory, newUseCase(), that returns a use case whose port writes into the answers field. All three tests then share the same recording rules, so one test cannot drift from another in how it formats a page or a failure. The alternative the code suggests is a named inner class for the port. That still needs the construction line repeated in every test, and it separates the gateway from the port for no gain. The factory keeps them together, as they are now.

The existing test then starts with useCase = newUseCase(). Its two calls, waits and assertions stay exactly as they are, so it checks what it checks today. I keep the auth and count callbacks silent in the factory. If they added entries and the use case ever called them along the way, the size-based waits would go wrong, and no test here asks for them anyway. The helper's comment says this, so nobody later "completes" the port by recording those callbacks.

For source 0 I only know that 面点间 is among its cameras and that 后厨操作间 is the camera of source 1. An exact equality like the one in the first test would claim more than the file knows about how many cameras source 0 has and in what order. So the new test waits for one answer and checks three things. The answer starts with "page 1:", it contains "面点间;", and it does not contain "后厨操作间;". Each assertion passes the answer itself as its message, so a failure shows what came back. The trailing ';' in the contains checks matches whole names as the port writes them. Because a failure becomes "failed ...", it fails the startsWith check instead of hanging the wait, which keeps the promise in the field comment.

For the fresh-object case I exhaust the first use case the same way the existing test does: a list and then "last page", two entries. Then I build a second use case with newUseCase() and make the same call, wait for three entries, and expect answers.get(2) to be "page 1:后厨操作间;" again. Both use cases share the answers list because it is a field of the test. This is why the waits count up to three and do not restart at one. With the present code the first call of that sequence gives "page 1:后厨操作间;" and the second gives "last page". The third, from the new object, should give the first entry again. If paging state leaked across objects it would give "last page", and the equality would fail with that text.

The answers field is final and initialised per test instance. JUnit builds a new instance for each test method, so each test starts with an empty list and the size counts are correct per test. Each test signs in again through the @Before method, and the server stops in @After, as today.

Imports need assertFalse and assertTrue beside assertEquals, in the same static-import style. The comments must keep up with the change. The header comment describes one call made twice, so it needs to mention the other source and the fresh use case. The class Javadoc needs the same. The field comment says the output port fills answers, and it should now say every use case that newUseCase builds fills it, with each callback still adding exactly one entry.

Nothing outside the file depends on this test class. The use case, gateway, port interface and server stand-in are called the same way as before, so no production code changes.

@@ -1,13 +1,16 @@
 /*
  * Lists kitchen cameras through HikCameraListUseCase with HttpHikCameraListGateway after a
  * sign-in. The output port turns each answer into a string in answers: a page of camera names, a
- * failure, or the last-page notice. The test makes the same call twice on one use case object and
+ * failure, or the last-page notice. One test makes the same call twice on one use case object and
  * waits for answers to grow by one each time. Between the calls the use case keeps its own paging
- * state, so the second call reports the last page instead of listing again.
+ * state, so the second call reports the last page instead of listing again. The other tests list
+ * source 0, and check that a fresh use case lists page 1 again after another one is exhausted.
  */
 package com.welvoza.reserve.kitchen_stove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.welvoza.reserve.StandInUser;
 import com.welvoza.reserve.kitchen_stove.entity.HikCameraAuthResponse;
@@ -30,7 +33,8 @@
 
 /**
  * The kitchen cameras (明厨亮灶) through kitchen_stove's use case and Http gateway against the canteen
- * server stand-in: the cameras in service are listed, and a second page is not asked for.
+ * server stand-in: the cameras in service are listed per source, a second page is not asked for,
+ * and the paging state belongs to one use case object.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenCameraListTest {
@@ -39,8 +43,8 @@
      */
     private CanteenServer server;
     /**
-     * Filled by the output port as calls finish. Its size is what the test waits on, so each
-     * callback must add exactly one entry.
+     * Filled by the output port of every use case that newUseCase builds, as calls finish. Its
+     * size is what the tests wait on, so each callback must add exactly one entry.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -57,27 +61,7 @@
 
     @Test
     public void theCamerasInServiceAreListed() throws Exception {
-        HikCameraListUseCase useCase = new HikCameraListUseCase(new HttpHikCameraListGateway(), new IHikCameraListOutputPort() {
-            @Override public void startRequest() { }
-            @Override public void endRequest() { }
-            @Override public void getHikCameraListSuccess(List<HikCameraEntity> cameraList, int curPage) {
-                // Each name is followed by ';', so one camera on page 1 reads "page 1:后厨操作间;".
-                StringBuilder names = new StringBuilder("page " + curPage + ":");
-                for (HikCameraEntity camera : cameraList) {
-                    names.append(camera.cameraName).append(";");
-                }
-                answers.add(names.toString());
-            }
-            // A failure becomes its own entry, so it would fail the equality check rather than
-            // leave the wait hanging.
-            @Override public void getHikCameraListFailed(String errMsg) { answers.add("failed " + errMsg); }
-            @Override public void isLasePage() { answers.add("last page"); }
-            @Override public void startAuthRequest() { }
-            @Override public void getHikCameraAuthSuccess(HikCameraAuthResponse response, HikCameraEntity camera) { }
-            @Override public void getHikCameraAuthFailed(String errMsg) { }
-            @Override public void getHikCameraCountSuccess(HikCameraCountResponse response) { }
-            @Override public void getHikCameraCountFailed(String errMsg) { }
-        });
+        HikCameraListUseCase useCase = newUseCase();
         useCase.getHikCameraList(1, "1", "900001", "700001");
         // Waits for the first answer only, before the second call is made.
         StandInUser.waitFor(() -> answers.size() == 1);
@@ -89,4 +73,59 @@
         StandInUser.waitFor(() -> answers.size() == 2);
         assertEquals("last page", answers.get(1));
     }
+
+    @Test
+    public void theCamerasOfSourceZeroAreListed() throws Exception {
+        HikCameraListUseCase useCase = newUseCase();
+        useCase.getHikCameraList(1, "0", "900001", "700001");
+        StandInUser.waitFor(() -> answers.size() == 1);
+        // 面点间 belongs to source 0; 后厨操作间 is the camera of source 1.
+        String page = answers.get(0);
+        assertTrue(page, page.startsWith("page 1:"));
+        assertTrue(page, page.contains("面点间;"));
+        assertFalse(page, page.contains("后厨操作间;"));
+    }
+
+    @Test
+    public void aNewUseCaseListsThePageAgain() throws Exception {
+        HikCameraListUseCase first = newUseCase();
+        first.getHikCameraList(1, "1", "900001", "700001");
+        StandInUser.waitFor(() -> answers.size() == 1);
+        first.getHikCameraList(1, "1", "900001", "700001");
+        StandInUser.waitFor(() -> answers.size() == 2);
+        assertEquals("last page", answers.get(1));
+        // The paging state stays with the first use case, so a new one lists page 1 again.
+        HikCameraListUseCase second = newUseCase();
+        second.getHikCameraList(1, "1", "900001", "700001");
+        StandInUser.waitFor(() -> answers.size() == 3);
+        assertEquals("page 1:后厨操作间;", answers.get(2));
+    }
+
+    /**
+     * A use case over the Http gateway whose output port writes into answers. Only the list
+     * callbacks answer; the auth and count callbacks stay silent, as no test here asks for them.
+     */
+    private HikCameraListUseCase newUseCase() {
+        return new HikCameraListUseCase(new HttpHikCameraListGateway(), new IHikCameraListOutputPort() {
+            @Override public void startRequest() { }
+            @Override public void endRequest() { }
+            @Override public void getHikCameraListSuccess(List<HikCameraEntity> cameraList, int curPage) {
+                // Each name is followed by ';', so one camera on page 1 reads "page 1:后厨操作间;".
+                StringBuilder names = new StringBuilder("page " + curPage + ":");
+                for (HikCameraEntity camera : cameraList) {
+                    names.append(camera.cameraName).append(";");
+                }
+                answers.add(names.toString());
+            }
+            // A failure becomes its own entry, so it would fail the checks rather than leave the
+            // wait hanging.
+            @Override public void getHikCameraListFailed(String errMsg) { answers.add("failed " + errMsg); }
+            @Override public void isLasePage() { answers.add("last page"); }
+            @Override public void startAuthRequest() { }
+            @Override public void getHikCameraAuthSuccess(HikCameraAuthResponse response, HikCameraEntity camera) { }
+            @Override public void getHikCameraAuthFailed(String errMsg) { }
+            @Override public void getHikCameraCountSuccess(HikCameraCountResponse response) { }
+            @Override public void getHikCameraCountFailed(String errMsg) { }
+        });
+    }
 }
